The calendar state knows which view is active, which month is shown and which day is selected, but it cannot say which days are actually on screen. Every consumer that wants to filter events, decide what to load or check whether a date is in view has to work out the span again from the view type, often in slightly different ways. The state should answer that itself: the first and last day covered by the current view, whether a given date falls inside it, and how many days it spans.

CalendarState is a plain immutable snapshot. It holds six fields (view, month, selected, loading, events and error), checks the non-nullable ones in the constructor and in copy$default, and has equals, hashCode and toString over all of them. Apart from the constructor and copy$default, nothing in it interprets the fields. The snapshot keeps view, month and selected as separate values, but it never combines them into the one thing most consumers care about: the range of days the screen is showing.

That range depends on the view type. The rendering code branches on state.view. For Gun it shows the events of state.selected. For the month view it draws a grid for state.month. For Yil it titles the screen with state.month.year. So the visible span is really the selected day for Gun, the shown month for Ay and the whole year of the shown month for Yil. The view model also reads current.view.ordinal() and moves month by plusMonths or plusYears depending on the view, so the same knowledge is already spread across at least two places. Each new consumer would have to rebuild it again.

I want to add this as derived queries on the state rather than as new fields. A stored range would have to stay in step with view, month and selected on every copy$default call. That would mean widening the constructor and the mask layout that the view model relies on, with values 23, 57 and 62, and changing equals and hashCode. Computing the span from the three existing fields keeps the stored shape, the constructor, copy$default and the mask bits exactly as they are. Every existing call still compiles and returns what it does today.

The core is two methods, firstVisibleDate and lastVisibleDate, each a switch on this.view. For Gun both return selected. For Yil the first is month.withMonth(1).atDay(1) and the last is month.withMonth(12).atEndOfMonth(). The default branch covers Ay and any other view and uses month.atDay(1) and month.atEndOfMonth(). I deliberately use a default branch instead of an exhaustive case list. The enum probably has other constants I should not guess at, and the month span is the sensible fallback because it is what the initial state shows, since the view model starts in CalendarViewType.Ay.

On top of those I add isVisible(LocalDate), which is true when the date is neither before the first day nor after the last day, so both ends are inclusive. I also add visibleDayCount(), which is ChronoUnit.DAYS.between(first, last) + 1. The +1 matters because between excludes its end. Without it a Gun view would report zero days. The count needs the java.time.temporal.ChronoUnit import, which is the only new import. LocalDate and YearMonth are already imported.

isVisible takes a LocalDate that must not be null. I guard it with kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date"), the same way the constructor guards its parameters. That way a null fails with the same kind of message as everywhere else in the class, not with a bare NullPointerException from isBefore.

Here are a few concrete cases. Take view Ay, month 2024-02 and selected 2024-03-05. Today the state offers nothing, and a caller has to know to use month. With the new methods firstVisibleDate gives 2024-02-01, lastVisibleDate gives 2024-02-29, visibleDayCount gives 29, and isVisible(2024-03-05) is false. That shows the selected day can lie outside the grid, which callers previously had no direct way to detect. With view Yil and month 2023-06 the span is 2023-01-01 to 2023-12-31 with 365 days. Changing the year to 2024 gives 366. With view Gun and selected 2024-03-05, both ends are 2024-03-05 and the count is 1, whatever month holds.

The Gun case is the edge I am most careful about. The snapshot can hold a month that does not contain selected, because copy$default lets the two change independently. For the day view I follow what the screen renders, which is the selected day, and ignore month entirely. For Ay and Yil the reverse holds: selected does not affect the span, only month does. I document this on the fields so readers of view, month and selected see which one drives the range in which view.

Leap years and month lengths need no special code. atEndOfMonth already returns the 29th of February in a leap year, and withMonth(12).atEndOfMonth() is always the 31st of December. withMonth(1) and withMonth(12) are always valid arguments, so none of these calls can throw for any month the state can hold. Since the constructor rejects null month and selected, the methods never see a null field either.

No other part of the class has to change. equals, hashCode and toString stay tied to the six stored fields, and they should, because the span is fully determined by them. Two equal snapshots always report the same span. The new methods are final like equals, hashCode and toString and allocate nothing beyond java.time values. Callers can keep computing things their own way until they choose to switch.

I also update the class comment to mention that the state reports the span its view covers and how the span is chosen per view. The fields view, month and selected each get a short note about their role in that span, next to the existing note on error. The existing statements in the comment about immutability, copy$default and equality remain true, so nothing there needs correcting.

A test should pin down the three view cases and the fallback. For Ay with month 2024-02, expect 2024-02-01, 2024-02-29 and 29 days. For Yil with months in 2023 and 2024, expect 365 and 366 days and the January 1 and December 31 bounds. For Gun with a month different from the selected day's month, expect a one-day span equal to selected. isVisible should be checked on both inclusive bounds, on the day just before the first and the day just after the last, and with null, which should throw the same NullPointerException-style failure the constructor produces.

@@ -3,17 +3,29 @@
  * event list and an optional error text. The constructor and copy$default reject null for every
  * field except error. copy$default builds a new instance instead of changing one, so callers
  * replace the whole state to update it. equals and hashCode cover all six fields, so two snapshots
- * holding the same values compare equal.
+ * holding the same values compare equal. The state also reports the span of days its view covers:
+ * the selected day for Gun, the whole year of the shown month for Yil, and the shown month for Ay
+ * and any other view.
  */
 package app.mail.ui;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class CalendarState {
+    /**
+     * Decides how wide the visible span is; see firstVisibleDate and lastVisibleDate.
+     */
     public final CalendarViewType view;
+    /**
+     * Drives the visible span in every view except Gun; Yil uses only its year.
+     */
     public final YearMonth month;
+    /**
+     * In Gun view this single day is the whole visible span, whatever month holds.
+     */
     public final LocalDate selected;
     public final boolean loading;
     public final List events;
@@ -34,6 +46,35 @@
         this.error = error;
     }
 
+    /**
+     * First day covered by the current view, inclusive: the selected day for Gun, January 1 of the
+     * shown month's year for Yil, and the first day of the shown month for Ay and any other view.
+     */
+    public final LocalDate firstVisibleDate() {
+        switch (this.view) {
+            case Gun:
+                return this.selected;
+            case Yil:
+                return this.month.withMonth(1).atDay(1);
+            default:
+                return this.month.atDay(1);
+        }
+    }
+
+    /**
+     * Last day covered by the current view, inclusive, matching firstVisibleDate.
+     */
+    public final LocalDate lastVisibleDate() {
+        switch (this.view) {
+            case Gun:
+                return this.selected;
+            case Yil:
+                return this.month.withMonth(12).atEndOfMonth();
+            default:
+                return this.month.atEndOfMonth();
+        }
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static CalendarState copy$default(CalendarState calendarState, CalendarViewType viewType, YearMonth yearMonth, LocalDate date, boolean isLoading, List eventList, String errorText, int mask) {
         // Bits are view 1, month 2, selected 4, loading 8, events 16 and error 32. For example,
@@ -52,6 +93,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(events, "events");
         return new CalendarState(view, month, selected, loading, events, error);
+    }
+
+    /**
+     * Whether date falls inside the span shown by the current view, both ends included.
+     */
+    public final boolean isVisible(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(firstVisibleDate()) && !date.isAfter(lastVisibleDate());
+    }
+
+    /**
+     * Number of days in the visible span: 1 for Gun, the length of the shown month for Ay and
+     * 365 or 366 for Yil.
+     */
+    public final int visibleDayCount() {
+        return (int) ChronoUnit.DAYS.between(firstVisibleDate(), lastVisibleDate()) + 1;
     }
 
     @Override
